The view that shows one comment's replies carries more state than it needs. It stores the fragment manager and the comment listener without using them, since the inner adapter already receives both, and it has a log tag that nothing logs with. The inner adapter is also declared nullable and reassignable although it exists for every constructed view, so each setter looks as if it could silently do nothing.

Please simplify the class so that it holds only what it uses and its setup is stated once. Constructors, public setters and behaviour on rebind must stay as they are for callers.

The class is a thin wrapper: it inflates a layout, puts a `CommentDetailReplyAdapter` into a `RecyclerView`, and passes values on to that adapter. The code around this small job suggests more than it does. `gameReplyAdapter` starts as `null` and is filled in by `initView`, which each of the three constructors has to call. Because of that declared type, `setItemata`, `setFragmentManager`, `setFragmentListener` and `setPosition` all use `?.`. A reader has to check every constructor to learn that the null case never happens.

The other excess is copied state. `setFragmentManager` writes `msuperFragmentManager` and then forwards the same value, and `setFragmentListener` does the same with `mgamecommentListener`. Both fields are private and the class only ever assigns to them. They are second copies that could mislead someone into reading them here instead of looking at the adapter. `TAG` is private as well, and no logging uses it.

I make `gameReplyAdapter` a non-null `val` initialised where it is declared, and turn `initView` into an `init` block. In a Kotlin class without a primary constructor, every secondary constructor that delegates to `super` runs the property initialisers and `init` blocks right after the super call. The three constructors therefore need no bodies, and a fourth one could not forget the setup. `lateinit` would also remove the `?.`, but it would keep the property reassignable and still depend on each constructor calling `initView`, so it fixes only half of the problem. Merging the constructors with `@JvmOverloads` is tempting too, but `attributeSet` is non-null here and a default value would force a change of signature, so I keep the three constructors as they are.

Order matters in two ways. Initialisers and `init` blocks run in textual order, so the adapter property has to stand above the block that assigns it to the `RecyclerView`, and it does. The adapter is now constructed before the layout is inflated, whereas today it is constructed just after. It takes only an empty list, so I expect no visible effect from that. The one case in which a null adapter could matter is a setter running during the `FrameLayout` constructor. Today such a call would be dropped, and afterwards it would fail. These setters belong to this class and override nothing in `FrameLayout`, so the super constructor has no way to reach them.

Take `setPosition(4)` on a constructed view. Under the present lines `this.adapterPosition` becomes 4, the safe call finds a non-null adapter, and the adapter receives 4. Under the new lines the same two steps happen with a plain call. For `setFragmentManager(null)`, the present code stores `null` in `msuperFragmentManager` and passes `null` to the adapter, while the new code only passes `null` to the adapter. The parameter stays nullable because `null` is a value that callers may pass today.

I leave `adapterPosition` alone. Its comment says that `setPosition` and `setAdapterPosition` both write it but only `setPosition` forwards it, and that difference is behaviour which a caller could rely on. The safe call on `findViewById` stays too, because that lookup can really return null, unlike the adapter reference.

`GameCommentDetailAdapter` fetches this view by id and works on it inside `run`. All public names and parameter types are unchanged, so that code should compile and behave as before. Two comments would become false, however. The header says that each setter keeps its value here, and the adapter's comment says that it is created in `initView`. Both need new wording, and so does the comment above the setup, which describes constructors calling a function.

A test should build the view through each of the three constructors and check that the `RecyclerView` with id `rv_grcd_reply` has an adapter and a `LinearLayoutManager`. It should also call `setItemata` with two replies and then with one, and expect a single reply in the adapter, because the rebind path depends on replacing the data within the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a reply layout and shows one comment's replies in a vertical
- * RecyclerView backed by CommentDetailReplyAdapter. Each setter keeps its value here and forwards
- * it to that adapter. This lets the parent adapter call the setters on every bind to point a
- * recycled view at a new row.
+ * RecyclerView backed by CommentDetailReplyAdapter. The replies, the fragment manager and the
+ * listener go straight to that adapter, and only the row position is also kept here. This lets the
+ * parent adapter call the setters on every bind to point a recycled view at a new row.
  */
 package net.dalmefen.activity.productcommentdetail
 
@@ -18,13 +18,10 @@
 import net.dalmefen.R
 
 class GameReplyCommentDetailView : FrameLayout {
-    private val TAG: String = "GameReplyCommentView"
     /**
-     * Created once in initView and reused across rebinds.
+     * Created once with the view and reused across rebinds.
      */
-    private var gameReplyAdapter: CommentDetailReplyAdapter? = null
-    private var mgamecommentListener: GamecommentDetailListener? = null
-    private var msuperFragmentManager: FragmentManager? = null
+    private val gameReplyAdapter = CommentDetailReplyAdapter(arrayListOf())
     /**
      * Row position in the parent list; setPosition and setAdapterPosition both write it, but only
      * setPosition forwards it.
@@ -39,31 +36,23 @@
         this.adapterPosition = adapterPosition
     }
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initView()
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, styleableRes: Int) : super(
         context,
         attributeSet,
         styleableRes
-    ) {
-        initView()
-    }
+    )
 
     /**
-     * Every constructor runs this, so the inner adapter exists before any setter forwards to it.
+     * Runs for every constructor. It has to stay below gameReplyAdapter, which it uses.
      */
-    private fun initView() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_gamereplycommentdetail, this, true)
-        gameReplyAdapter = CommentDetailReplyAdapter(arrayListOf())
         findViewById<RecyclerView>(R.id.rv_grcd_reply)?.apply {
-            layoutManager =
-                LinearLayoutManager(this.context)
+            layoutManager = LinearLayoutManager(this.context)
             adapter = gameReplyAdapter
         }
     }
@@ -72,21 +61,19 @@
      * Replaces the shown replies with datas rather than appending to them.
      */
     fun setItemata(datas: List<CommentReplyBean>) {
-        gameReplyAdapter?.setNewData(datas)
+        gameReplyAdapter.setNewData(datas)
     }
 
     fun setFragmentManager(superFragmentManager: FragmentManager?) {
-        msuperFragmentManager = superFragmentManager
-        gameReplyAdapter?.setFragmentManager(superFragmentManager)
+        gameReplyAdapter.setFragmentManager(superFragmentManager)
     }
 
     fun setFragmentListener(gamecommentListener: GamecommentDetailListener) {
-        mgamecommentListener = gamecommentListener
-        gameReplyAdapter?.setFragmentListener(gamecommentListener)
+        gameReplyAdapter.setFragmentListener(gamecommentListener)
     }
 
     fun setPosition(adapterPosition: Int?) {
         this.adapterPosition = adapterPosition
-        gameReplyAdapter?.setPosition(adapterPosition)
+        gameReplyAdapter.setPosition(adapterPosition)
     }
 }
